CachedJsonStorage can only cache values whose runtime class fully describes their JSON. A value with type arguments does not work: if the default is an empty list, for instance, a successful refresh ends in an error instead of returning the fetched data, because the adapter is looked up from the class of the default value.

Callers should be able to cache lists, string-keyed maps and other parameterised types, with convenient keys for the two collection cases. A declared type that cannot hold the default value should be rejected immediately. Existing calls and existing cache files must keep working unchanged.

The storage turns values into JSON and back with Moshi, and in both directions it asks for an adapter with `moshi.adapter(defaultValue.javaClass)`. The comment beside the write path says so openly: the JSON shape comes from the runtime class of `defaultValue`, not from `T`. For a plain data class the two are the same thing, so the shortcut holds. For anything with type arguments they differ, because erasure leaves only the implementation class of the default.

Take a default of `emptyList<String>()` and a refresh that yields `RefreshResult.Success(listOf("a", "b"))`. The runtime class of that default is the standard library's private empty list class. Moshi has adapters for the `List` interface, but it refuses platform implementation classes like this one and throws an `IllegalArgumentException`. The throw happens inside `doOnSuccess`, so the `Single` fails although the backend has delivered good data.

The adapter lookup and `toJson` also stand before the `cacheDirectory != null` check. A caller without any cache directory therefore gets the same error, even though nothing would be written. So this is more than a missed cache entry: the storage cannot serve such a value at all after a successful refresh.

The read side has the same cause. `loadDataFromCache` builds its adapter from `defaultValue.javaClass` too, so an existing file for a list value cannot be parsed. In the branch for recent files, that exception leads to a refresh, which then fails while serializing. In the branch for a failed refresh, the `catch` treats the file as unparseable and deletes it, although the file itself may be perfectly good.

The missing piece of information is the full type, and only the caller has it. I therefore let the caller pass a `java.lang.reflect.Type`, which is what Moshi's `adapter` accepts anyway. The parameter is called `type`, comes last and defaults to `defaultValue.javaClass`. It appears on `getLatestFromBackendOrCached`, on `loadDataFromCache` and on `CacheKey`, and `refresh` passes on the type held by its key.

One alternative is to make the functions inline with a reified `T` and derive the type from it. That would force private parts such as `refreshData` into the public surface, and a caller that is itself generic would still lose the type arguments. Another is to guess from the default value, for example by mapping every `List` implementation to the `List` interface. An empty default says nothing about its elements, so the guess would decode objects into plain maps and fail later, far from the cause.

The default for `type` is what keeps current callers intact. The tracking store calls `loadDataFromCache` with four arguments, and the offers store goes through `refresh`. Both still compile against the longer parameter lists, and both resolve to the class that is used now. For a data class default, the adapter before and after is the one for that same class, so the JSON on disk does not change and existing files stay readable.

Inside the class I want reading and writing to be unable to drift apart. Today each side builds its own Moshi instance and picks its own type. A small private helper, `adapterFor`, takes the type and returns the adapter, and both sides use it. In `refreshData` the `type` parameter gets no default, so a call that forgets to forward it does not compile instead of silently falling back to the erased class.

Lists and maps are the common cases, and building a parameterised type by hand is clumsy, so `CacheKey` gains two factories, `forList` and `forMap`. They accept a `KClass` for the element or value and assemble the type with `Types.newParameterizedType`. I use `javaObjectType` there because the primitive class behind `Int` is not allowed as a type argument, while the boxed class is. Their defaults are `emptyList()` and `emptyMap()`, so a typical call needs only a directory, a filename and a class.

With a key from `forList("offers", "names.json", String::class)`, the earlier example behaves as one would expect. The type is `List<String>`, the refresh serializes to `["a","b"]`, the file is written if there is a cache directory, and the caller receives the two strings. If a later refresh returns `RefreshResult.Failure`, the file is parsed with the same type and yields the same two strings instead of being deleted.

A free `Type` parameter does bring a new way to go wrong: nothing in the compiler ties it to `T`, so a wrong type would surface as a `ClassCastException` somewhere in the caller. A `require` at both entry points covers the gross mistakes by checking that the raw class of `type` accepts `defaultValue`. A map type combined with an `emptyList()` default then fails at once with an `IllegalArgumentException`, before the refresh function runs. An object is always an instance of its own class, so calls that leave `type` out can never trip the check.

The position of that check matters. If it ran only when the adapter is built, a programming error on the failure path would land in the `catch` that deletes the cache file. Checking at the top of `getLatestFromBackendOrCached` keeps it out of the stream altogether. The check cannot see element types, so a `List<Int>` type next to a list of strings still passes; an empty default gives nothing to compare against. The factories avoid that mistake, because they derive both the type and `T` from the same class.

Two limits remain, and I document the first on the factory. An element class that has type arguments of its own cannot be expressed through a `KClass`, so such a key goes through the constructor with an explicit type. The other is that a file holding the JSON literal `null` still yields the default, because the `?: defaultValue` after `fromJson` applies to every type.

Tests should pin down a round trip through `forList` and `forMap` with a data class element, followed by a failed refresh that returns the stored collection and leaves the file in place. A list of `Int` covers the boxing, and a storage built with a null cache directory should return the refreshed list without an error. One test should assert that a mismatched type throws and that the refresh function is never called. A last one should write a data class without passing `type` and compare the file content with the JSON expected for that class.

@@ -4,33 +4,46 @@
  * the file is recent enough; otherwise it calls refreshData, which runs the caller's refresh
  * function. A successful refresh is written to disk with Moshi, while a failed one falls back to
  * the cached file and then to the default value. Both paths read the file through
- * loadDataFromCache.
+ * loadDataFromCache. The JSON is written and read as the type that the caller names, or as the class
+ * of the default value when none is named.
  */
 package ch.evtevex.common.persistence.files
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import org.apache.commons.io.FileUtils
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 import timber.log.Timber
 
 class CachedJsonStorage @Inject constructor(private val cacheDirectory: File?) {
+	/**
+	 * Returns the cached value while its file is recent enough, and the refreshed value otherwise.
+	 *
+	 * The JSON on disk is written and read as type. The class of defaultValue is enough for a plain
+	 * data class, but a value with type arguments, such as a List or a Map, needs its full type, for
+	 * example from Types.newParameterizedType.
+	 */
 	fun <T: Any> getLatestFromBackendOrCached(
 		directory: String,
 		filename: String,
 		defaultValue: T,
 		refreshFunction: (() -> Single<RefreshResult<T>>),
 		cacheDuration: Long = 0,
-		unit: TimeUnit = TimeUnit.MILLISECONDS): Single<T> {
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		type: Type = defaultValue.javaClass): Single<T> {
+		requireTypeMatches(type, defaultValue)
 		return Single
 			.fromCallable {
 				val subdirectoryFile = File(directory, filename)
@@ -52,16 +65,16 @@
 					// up to that far in the future.
 					if (Math.abs(localFileDuration.seconds) <= unit.toSeconds(cacheDuration)) {
 						return@flatMap Single
-							.fromCallable { loadDataFromCache(directory, filename, localFile.get(), defaultValue) }
+							.fromCallable { loadDataFromCache(directory, filename, localFile.get(), defaultValue, type) }
 							.doOnError { throwable -> Timber.e(throwable, "failed to load local data --> refreshing") }
 							.onErrorResumeNext {
 								// A cache file that cannot be read or parsed falls through to a
 								// refresh with the same file.
-								refreshData(directory, filename, refreshFunction, localFile, defaultValue)
+								refreshData(directory, filename, refreshFunction, localFile, defaultValue, type)
 							}
 					}
 				}
-				return@flatMap refreshData(directory, filename, refreshFunction, localFile, defaultValue)
+				return@flatMap refreshData(directory, filename, refreshFunction, localFile, defaultValue, type)
 			}
 	}
 
@@ -70,15 +83,16 @@
 		filename: String,
 		refreshFunction: (() -> Single<RefreshResult<T>>),
 		localFile: Optional<File>,
-		defaultValue: T): Single<T> {
+		defaultValue: T,
+		type: Type): Single<T> {
 		Timber.i(directory + filename + ": refreshing file content")
 		return refreshFunction()
 			.doOnSuccess { data ->
 				when (data) {
 					is RefreshResult.Success -> {
-						val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-						// The JSON shape comes from the runtime class of defaultValue, not from T.
-						val adapter: JsonAdapter<T> = moshi.adapter(defaultValue.javaClass)
+						// The JSON shape comes from type, which is the runtime class of defaultValue
+						// unless the caller names another one.
+						val adapter = adapterFor<T>(type)
 
 						val serialized = adapter.toJson(data.data)
 						if (cacheDirectory != null) {
@@ -99,7 +113,7 @@
 						if (localFile.isPresent) {
 							try {
 								val file = localFile.get()
-								return@map loadDataFromCache(directory, filename, file, defaultValue)
+								return@map loadDataFromCache(directory, filename, file, defaultValue, type)
 							} catch (e: Exception) {
 								// If the cached file cannot be parsed it is deleted, so later
 								// failures return the default instead of failing again.
@@ -125,24 +139,76 @@
 	 * the cached value (or else the key's default) is returned.
 	 */
 	fun <T : Any> refresh(key: CacheKey<T>, updateFrom: () -> Single<RefreshResult<T>>): Single<T> =
-		getLatestFromBackendOrCached(key.directory, key.filename, key.defaultValue, updateFrom)
-
-	/**
-	 * Where a cached value lives, with the value used while nothing is cached.
-	 */
-	class CacheKey<T : Any>(val directory: String, val filename: String, val defaultValue: T)
+		getLatestFromBackendOrCached(key.directory, key.filename, key.defaultValue, updateFrom, type = key.type)
+
+	/**
+	 * Where a cached value lives, with the value used while nothing is cached and the type that its
+	 * JSON is written and read as. forList and forMap fill in the type for collections.
+	 */
+	class CacheKey<T : Any>(
+		val directory: String,
+		val filename: String,
+		val defaultValue: T,
+		val type: Type = defaultValue.javaClass) {
+		companion object {
+			/**
+			 * Key for a JSON array. An element class with type arguments of its own cannot be named
+			 * here; such a key needs the constructor and an explicit type.
+			 */
+			fun <E : Any> forList(
+				directory: String,
+				filename: String,
+				elementType: KClass<E>,
+				defaultValue: List<E> = emptyList()): CacheKey<List<E>> {
+				// A primitive is not allowed as a type argument, so Int and the like are boxed.
+				val type = Types.newParameterizedType(List::class.java, elementType.javaObjectType)
+				return CacheKey(directory, filename, defaultValue, type)
+			}
+
+			/**
+			 * Key for a JSON object with arbitrary names, under the same limit as forList.
+			 */
+			fun <V : Any> forMap(
+				directory: String,
+				filename: String,
+				valueType: KClass<V>,
+				defaultValue: Map<String, V> = emptyMap()): CacheKey<Map<String, V>> {
+				val type = Types.newParameterizedType(
+					Map::class.java, String::class.java, valueType.javaObjectType)
+				return CacheKey(directory, filename, defaultValue, type)
+			}
+		}
+	}
 
 	companion object {
-		fun <T: Any> loadDataFromCache(directory: String, filename: String, file: File, defaultValue: T): T {
+		fun <T: Any> loadDataFromCache(
+			directory: String,
+			filename: String,
+			file: File,
+			defaultValue: T,
+			type: Type = defaultValue.javaClass): T {
+			requireTypeMatches(type, defaultValue)
 			if (!file.exists()) {
 				return defaultValue
 			}
 			Timber.i(directory + filename + ": returning cached content")
 			val jsonString = FileUtils.readFileToString(file, Charset.defaultCharset())
-			val adapter: JsonAdapter<T> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(defaultValue.javaClass)
+			val adapter = adapterFor<T>(type)
 			// If the file holds the JSON literal null, the default is returned.
 			return adapter.fromJson(jsonString) ?: defaultValue
 		}
+
+		// Writing and reading both use this adapter, so they agree on the JSON shape.
+		private fun <T : Any> adapterFor(type: Type): JsonAdapter<T> =
+			Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type)
+
+		// The compiler cannot tie type to T. Only the raw class is checked here, since type arguments
+		// cannot be seen on the default value.
+		private fun requireTypeMatches(type: Type, defaultValue: Any) {
+			require(Types.getRawType(type).isInstance(defaultValue)) {
+				"$type does not accept a default value of ${defaultValue.javaClass}"
+			}
+		}
 	}
 
 	/**
